Reverse geocoding only gives callers the formatted address string, the city code and the location. Anyone who needs the province, city, district or street on its own has to cut it out of text like "北京市东城区东长安街". That is fragile and breaks as soon as the wording of the address changes. The geocoder reply already carries the address split into these parts, plus the business area, but the parsed result drops them. Callers should get these values as separate fields from the same call. Existing calls must keep their current results, including a null result for places that cannot be found.

Both lookups build a geocoder URL, run it through the HTTP client and hand the response to JsonUtil.convertResponse with BaiduAddress as the target type. BaiduAddress keeps a status and a Result, and Result has three fields: formatted_address, cityCode and location. Whatever else the reply contains has nowhere to land. The converter most likely maps JSON keys onto fields by name and skips any key that has no matching field, so those values are thrown away without any error.

Reverse geocoding is where this matters. The point of getAddressByBaidu is to turn a position into a place that a program can act on. The readable string suits display, but grouping or filtering by district, or showing only the street, means parsing Chinese text. That text has no fixed shape: some addresses carry a province and some do not, and the street part may or may not include a house number. The reverse reply from this service probably carries an addressComponent object with province, city, district, street and street_number, and also a business entry naming the commercial area. Those keys are what I want to expose.

Take an example. getAddressByBaidu(39908000, 116398000) follows the rule in its own comment and sends location=39.908,116.398. The program expects the formatted address "北京市东城区东长安街" back. Today a caller who wants the district has to find "东城区" inside that string. Once Result carries the components, a reply whose addressComponent names the district as 东城区 gives that value directly through getAddressComponent().getDistrict(), and the formatted address comes back exactly as before. The request URL, the key handling and the logging stay as they are, because none of those lines change.

The field names come from the JSON keys, not from Java habits. The existing fields already show how the binding works. formatted_address keeps its underscore and the getter is getFormatted_address, while cityCode is camel case only because the reply key is camel case. So the converter probably has no naming policy and binds by exact name. The new fields follow the same rule: business, addressComponent, and inside the component province, city, district, street and street_number, with getters named the same way, such as getStreet_number. If I wrote streetNumber the field would just stay null.

I mirror the nesting of the reply instead of flattening the components into Result. Flat fields such as district directly on Result would need a custom deserializer or a manual mapping step inside JsonUtil. That would add a second place that knows the reply format, and it would change the shared conversion path that other types probably use too. A nested AddressComponent type binds by name exactly the way Result binds today, so the parsing code needs no change at all.

The new type follows the pattern of BaiduAddress and Result. It is a public inner class of BaiduPreciseSearch with private fields and plain getters and setters. Result is already a non-static inner class, and the converter instantiates it today, so a third class in the same form should bind the same way. Making only this one static would be inconsistent, and I would rather not risk the converter treating the two kinds differently.

Several cases need thought. A reply for a place that cannot be found has no usable result. The program relies on getGeoPointByBaidu("火星").getResult() being null, and that stays true: no result object means no component either. Forward replies, the ones getGeoPointByBaidu receives, probably carry the location and some match-quality data but no addressComponent, so getAddressComponent() on them will normally be null. I state this in that method's return documentation so nobody expects components from a forward lookup.

Inside the component, fields the service has no value for probably come back as empty strings rather than missing keys. This is common for street_number and for business. I leave them exactly as received. Turning empty strings into null, or the other way round, would be a policy the reply does not imply, and callers can decide for themselves what an empty street means.

Failure handling does not change. Both methods still answer null when execution or parsing throws, and still return a BaiduAddress with whatever status the service sent otherwise. The new fields only appear inside a successfully parsed reply, so they add no new failure path. If the service someday sends a malformed addressComponent, that would surface the same way any other malformed reply does today, through the existing catch that logs and returns null.

Several comments now need to say more. The header comment describes a Result as holding the formatted address, city code and location. That is incomplete once business and the components exist, so I extend it and mention that the components come with reverse lookups. The Result javadoc lists the same three parts and gets the same extension. I also note there that field names follow the reply keys, so nobody renames them to tidier Java names later and silently breaks the binding. Both public methods have a bare @return tag, and I fill each one in to describe what the reply carries and that null means the request or the parsing failed.

On placement, the two new fields go after location in Result, in the order they appear in my description. Their accessors go after setLocation, so the accessor order keeps following the field order. AddressComponent goes after Result, since it is only ever reached through Result.

Compatibility holds because nothing is renamed or removed. The existing getters and setters of BaiduAddress and Result are untouched, the two lookup methods keep their signatures, and the request strings stay character for character the same. The lines that exercise the class still compile and get the same formatted address, the same location latitude and the same null result for an unknown place. The only difference a caller can notice is that Result now also returns data it used to drop.

A test should pin the binding down without touching the network. It should feed a representative reverse-geocoding JSON body through the same conversion path into BaiduAddress, then check that province, city, district, street, street_number and business land in the expected getters. An empty street_number should come through as an empty string. A forward-style body without addressComponent should leave getAddressComponent() null while the location still binds. A body with a non-OK status and no result should still give a null result.

Alongside those, the existing network-backed checks stay as they are. The formatted address for the Beijing point, the West Lake latitude within its tolerance, and the null result for 火星 together confirm that adding fields has not disturbed what is already parsed. A useful extra assertion is that the district from the components is contained in the formatted address of the same reply. That ties the new data to the old without hard-coding how the service words its addresses.

@@ -1,8 +1,9 @@
 /*
  * Builds geocoder GET requests against the map API address from settings, either from integer
  * coordinates scaled by a million or from URL-encoded address text, and parses the JSON reply into
- * BaiduAddress. A BaiduAddress holds a status and a Result with the formatted address, city code
- * and location. Both methods block on the HTTP call. On a failed request or failed parsing they
+ * BaiduAddress. A BaiduAddress holds a status and a Result with the formatted address, city code,
+ * location, business area and, for reverse lookups, the address split into its administrative
+ * parts. Both methods block on the HTTP call. On a failed request or failed parsing they
  * log the message and answer null rather than throw.
  */
 package com.velvivio.core.util.baidu;
@@ -31,7 +32,9 @@
 	/**
 	 * 根据百度地址检索，根据经纬度拿到地址信息
 	 * 
-	 * @return
+	 * @return the parsed reply, whose result carries the formatted address, the business area and
+	 *         the address components (province, city, district, street, street number); null if
+	 *         the request or the parsing fails
 	 */
 	public BaiduAddress getAddressByBaidu(int latitude, int longitude) {
 		HttpClient client = new DefaultHttpClient();
@@ -67,7 +70,8 @@
 	 * 根据地址获取对应的经纬度位置
 	 * 
 	 * @param address
-	 * @return
+	 * @return the parsed reply, whose result carries the location; forward replies normally leave
+	 *         the address components null. null if the request or the parsing fails
 	 */
 	public BaiduAddress getGeoPointByBaidu(String address) {
 		HttpClient client = new DefaultHttpClient();
@@ -121,13 +125,19 @@
 	}
 
 	/**
-	 * Carries the payload of a reply: the readable address, the city code and the point as a
-	 * GeoPointAddress.
+	 * Carries the payload of a reply: the readable address, the city code, the point as a
+	 * GeoPointAddress, the business area and the address broken into its components. Field names
+	 * follow the keys of the JSON reply so that they are bound without any mapping; do not rename
+	 * them.
 	 */
 	public class Result {
 		private String formatted_address;
 		private String cityCode;
 		private GeoPointAddress location;
+		/** Commercial area around the point, may be an empty string. */
+		private String business;
+		/** Only present in reverse geocoding replies. */
+		private AddressComponent addressComponent;
 
 		public String getFormatted_address() {
 			return formatted_address;
@@ -152,6 +162,75 @@
 		public void setLocation(GeoPointAddress location) {
 			this.location = location;
 		}
+
+		public String getBusiness() {
+			return business;
+		}
+
+		public void setBusiness(String business) {
+			this.business = business;
+		}
+
+		public AddressComponent getAddressComponent() {
+			return addressComponent;
+		}
+
+		public void setAddressComponent(AddressComponent addressComponent) {
+			this.addressComponent = addressComponent;
+		}
+	}
+
+	/**
+	 * The address of a reverse lookup split into its parts. Values the service does not know are
+	 * passed on as received, usually as empty strings. Field names follow the keys of the JSON
+	 * reply.
+	 */
+	public class AddressComponent {
+		private String province;
+		private String city;
+		private String district;
+		private String street;
+		private String street_number;
+
+		public String getProvince() {
+			return province;
+		}
+
+		public void setProvince(String province) {
+			this.province = province;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public void setCity(String city) {
+			this.city = city;
+		}
+
+		public String getDistrict() {
+			return district;
+		}
+
+		public void setDistrict(String district) {
+			this.district = district;
+		}
+
+		public String getStreet() {
+			return street;
+		}
+
+		public void setStreet(String street) {
+			this.street = street;
+		}
+
+		public String getStreet_number() {
+			return street_number;
+		}
+
+		public void setStreet_number(String street_number) {
+			this.street_number = street_number;
+		}
 	}
 
 }
